A charge on the offhand crossbow is tied to the player, not to the crossbow. If a different crossbow lands in the offhand while use is held, it inherits the ticks already spent and can load almost at once. A charge should count only for the crossbow it began on, with a differing one starting from zero, in both the loading and the reported charge ticks.

The per-player State holds a start tick and whether the key was down, and nothing about which crossbow the charge belongs to. In step, start is set when the key is down and no charge is running, and it is dropped on release, when no crossbow is available, or when the crossbow is already loaded. Exchanging one uncharged crossbow for another between two ticks meets none of those conditions, so the old start survives and the release check measures the new crossbow against time spent on the previous one. That check also asks chargeDuration about the crossbow now in hand, so starting on a slow one and finishing on a quicker one pays off even more.

Take a charge begun at tick 1000, a different crossbow in the offhand from tick 1020, and a release at 1030, assuming for the example a charge duration of 25. Today the elapsed time is 30, so the server loads the second crossbow after only 10 ticks in the offhand. With the charge bound to its crossbow, tick 1020 begins a new one, the release sees 10, and nothing is loaded. If the exchange happens on the very tick of the release, the old charge is dropped before the duration check, so that loads nothing either.

useTicks has the same gap. Its comparison with crossbow(player) only proves that the stack passed in is the one in the offhand now, not that the charge began on it. Asked about the second crossbow at tick 1020 before that tick's step has run, it answers 20. It should answer -1 there and count from 0 once step has begun the new charge. The client handler treats any value of zero or more as an offhand use in progress, so -1 fits what it already expects.

I want State to remember the stack and to begin, stop and test a charge in one place, so the tick and the stack cannot drift apart. The obvious test is reference identity, but the client's stack can probably be replaced by an equal copy when the inventory is sent again, and identity would then restart the client's count while the server's carries on. I therefore compare with ItemStack.func_77989_b, which accepts an equal copy. The price is that two crossbows alike in every respect can still share a charge. I accept that, because their charge durations should probably match too and the player gains little.

A test should pin down four cases: a differing crossbow arriving mid-charge restarts the count, an exchange on the release tick loads nothing, an equal copy keeps the count, and an uninterrupted full charge still loads on release. Firing an already loaded crossbow on a fresh press keeps its condition, since that branch only changes how it clears the charge.

@@ -16,7 +16,27 @@
  * run the same steps, the client for its own player, the server from the offhand use state.
  */
 public final class OffhandCrossbowUse120 {
-    private static final class State { long start = -1; boolean down; }
+    private static final class State {
+        long start = -1;
+        boolean down;
+        /** The crossbow the running charge began on, null while nothing is charging. */
+        ItemStack charging;
+
+        void begin(ItemStack crossbow, long now) {
+            start = now;
+            charging = crossbow;
+        }
+
+        void stop() {
+            start = -1;
+            charging = null;
+        }
+
+        /** Whether the running charge began on this crossbow; an equal copy of the stack still counts. */
+        boolean isCharging(ItemStack crossbow) {
+            return start >= 0 && ItemStack.func_77989_b(charging, crossbow);
+        }
+    }
     private static final Map<EntityPlayer, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private OffhandCrossbowUse120() {}
@@ -41,7 +61,7 @@
     /** Ticks the given offhand crossbow has been charging, or -1 when it is not. */
     public static int useTicks(EntityPlayer player, ItemStack stack) {
         State state = STATES.get(player);
-        if (state == null || state.start < 0 || stack == null || stack != crossbow(player)) return -1;
+        if (state == null || stack == null || stack != crossbow(player) || !state.isCharging(stack)) return -1;
         return (int) (player.field_70170_p.func_82737_E() - state.start);
     }
 
@@ -56,21 +76,23 @@
         boolean pressed = down && !state.down;
         state.down = down;
         boolean server = !player.field_70170_p.field_72995_K;
-        if (crossbow == null || !available(player)) { state.start = -1; return; }
+        if (crossbow == null || !available(player)) { state.stop(); return; }
         if (ItemCrossbow.isCharged(crossbow)) {
-            state.start = -1;
+            state.stop();
             if (pressed && server) ItemCrossbow.fire(crossbow, player.field_70170_p, player, null);
             return;
         }
+        // A different crossbow in the offhand does not inherit the charge of the previous one.
+        if (!state.isCharging(crossbow)) state.stop();
         long now = player.field_70170_p.func_82737_E();
         if (down) {
-            if (state.start < 0) state.start = now;
+            if (state.start < 0) state.begin(crossbow, now);
             return;
         }
         if (state.start >= 0 && now - state.start >= ItemCrossbow.chargeDuration(crossbow) && server) {
             if (player.field_71075_bZ.field_75098_d) ItemCrossbow.loadMob(player, crossbow);
             else ItemCrossbow.loadFromInventory(player, crossbow, player.field_71071_by);
         }
-        state.start = -1;
+        state.stop();
     }
 }
